When type 102 is among the compressed types, UpdateActivityResponse deflates its body every time, although that body is always 18 bytes. At that size compression usually costs more bytes than it saves, so the reply goes out larger than its plain form. The encoded reply should never be longer than the plain one: send the compressed body only when it is actually shorter, otherwise send the plain body, marked as uncompressed. The header layout, the body fields and the meaning of the disable switch must stay as they are, because receivers depend on them.

The body that encode produces has no variable part. It writes errCode as a short, then msgId and timestamp as longs, which gives 2 + 16 = 18 bytes in front of any compression. The present code knows this, since its comment on the length field spells out the same sum. Yet the decision to deflate looks only at two things: whether the caller disabled compression, and whether compressedTypes contains TYPE. The size of the result never enters into it.

That matters because the deflater's default output carries fixed costs. The zlib wrapper takes a two-byte header and a four-byte checksum, so six bytes are spent before any content. For an 18-byte body to gain anything, the deflate block itself has to fit into 11 bytes or fewer. The body is mostly two 64-bit numbers, and a timestamp in milliseconds has several bytes that do not repeat, so that is a hard target.

Take a successful reply with errCode 0, msgId 5 and timestamp 1700000000000. The plain body is 18 bytes and the plain frame is 26. Counting deflate's fixed codes by hand, I get a block of about 14 bytes, so roughly 20 with the wrapper and a frame of about 28. If 102 is in compressedTypes, the present code returns that longer frame with the high bit set, and the receiver has to inflate it to get back something that would have been shorter untouched. With the new lines the comparison of about 20 against 18 fails, and the result is the 26-byte frame with a plain TYPE word and 18 in the length field.

The opposite case exists too, so I do not want to drop compression altogether. With errCode 0, msgId 0 and timestamp 0 the body is 18 zero bytes, and deflate collapses such a run to well under 18 bytes even with the wrapper. Today that yields a flagged frame, and it still does under the new rule, because the deflated form really is shorter. Removing the deflate branch would be simpler, but it would ignore the compressedTypes setting entirely and give up the cases where it helps.

The structure of the present method is what stands in the way. It writes the type word, including the compressed flag, before a single body byte exists, and then streams the fields either into the deflater or straight into the buffer. By the time the compressed size is known, the flag has already been written. I could patch the type word afterwards, the way the length is patched at offset 4, but I would still need the plain bytes to fall back on, and they would already have gone through the deflater.

So I turn the order around: build the plain body first, try deflating it if the type and the argument allow, pick the shorter form, and only then write the header. The type word and the length are both known at that point, so the zero placeholder and the later overwrite are no longer needed. The length field keeps its meaning. It was data.length - 8, the bytes behind the header, and body.length is the same quantity expressed directly.

Splitting the work into a small method for the plain fields and another for deflating keeps encode readable as a sequence of decisions. The field order lives in one place and is the same for both forms, which removes the need for a variable that points at either of two streams. The deflating side uses the same default DeflaterOutputStream as before, and it still finishes and closes the compressor before copying the bytes out. I see no reason to tune the level for a body this small; the wrapper is the larger part of the cost.

The comparison has to be strict. If deflating gives exactly 18 bytes, the frames are equally long, and the plain one spares the receiver an inflate. The disable switch is untouched: with disableCompress true no deflating is attempted, and the frame is the plain 26 bytes, as now. The same holds when 102 is not in compressedTypes. For those two paths the bytes returned are identical to today's, since the same helpers write the same values in the same order.

What a caller can notice is that a frame for a compressed type may now come back without the high bit. This is not a new format. encode(true) already yields such a frame for the same type, and the flag sits in each frame's own type word, which suggests that receivers decide per frame. A reader that assumed every 102 frame is compressed whenever the type is configured that way would be a problem, and that still has to be checked on the receiving side. The presenters and the sharing screen only look at getErrCode() and log toJson(), so the choice of encoding does not touch them.

There is a small cost: for a compressed type the body is deflated and the result often thrown away. On 18 bytes this is the same work as today plus one comparison, and it replaces bytes on the network with a little processing. Guessing from the field values whether deflating will pay would avoid it, but such a guess would be fragile, whereas comparing the two lengths cannot be wrong.

The sizes deserve names rather than bare numbers. The 8 in data.length - 8 is the header, and the 18 lives only in a comment. I keep both as private constants beside TYPE and use them to size the buffers, so nothing depends on them for correctness. The description at the top of the class should also mention that compression is conditional, because it describes the frame layout and would otherwise leave out the rule that now decides its shape.

A test should pin both outcomes with 102 present in compressedTypes. A reply with msgId 5 and timestamp 1700000000000 should encode to 26 bytes, with the type word equal to 102 and a length of 18, and be equal to encode(true) for the same object. An all-zero reply should come out shorter than 26 bytes with the high bit set, and inflating what follows the header should give back 18 zero bytes. In both cases the length field should equal the frame length minus 8. Asserting an exact compressed size would tie the test to one zlib build, so I would leave that out.

@@ -1,12 +1,13 @@
 /*
  * A type 102 reply holding only a 16-bit error code, in the same layout as the other messages
  * here: body fields, then msgId and timestamp, behind an 8-byte header with a length field.
+ * The body is so small that deflating often makes it longer, so a compressed body is sent only
+ * when it is shorter than the plain one.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 
 public class UpdateActivityResponse extends Message2 {
@@ -57,45 +58,50 @@
 	}
 
 	public byte[] encode(boolean disableCompress) throws IOException {
-		ByteArrayOutputStream bao = null;
-		boolean useCompress = false;
-		// The body is deflated only if this type is in compressedTypes and compression is not
-		// disabled.
-		if (!disableCompress && compressedTypes.containsKey(TYPE))
-			useCompress = true;
+		byte[] body = plainBody();
+		int typeWord = TYPE;
+		// Deflating is tried only if this type is in compressedTypes and compression is not
+		// disabled. The result is kept only if it is shorter than the plain body.
+		if (!disableCompress && compressedTypes.containsKey(TYPE)) {
+			byte[] deflated = deflateBody(body);
+			if (deflated.length < body.length) {
+				body = deflated;
+				// high bit flags a compressed body
+				typeWord = 0x80000000 | TYPE;
+			}
+		}
 
-		OutputStream out = null;
-		DeflaterOutputStream compressor = null;
-		if (useCompress) {
-			bao = new ByteArrayOutputStream();
-			// high bit flags a compressed body
-			ByteBuffer2.writeInt(bao, 0x80000000 | TYPE);
-            // This is a length placeholder, replaced at offset 4 after writing.
-            ByteBuffer2.writeInt(bao, 0);
-			compressor = new DeflaterOutputStream(bao);
-			out = compressor;
-		} else {
-			bao = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bao, TYPE);
-            ByteBuffer2.writeInt(bao, 0);
-			out = bao;
-		}
+		ByteArrayOutputStream bao = new ByteArrayOutputStream(HEADER_SIZE + body.length);
+		ByteBuffer2.writeInt(bao, typeWord);
+		// The length field counts the bytes behind the header, as they are sent.
+		ByteBuffer2.writeInt(bao, body.length);
+		bao.write(body);
+		return bao.toByteArray();
+	}
+
+	// The body fields and the trailer, uncompressed and without the header.
+	private byte[] plainBody() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_SIZE);
 
 		ByteBuffer2.writeShort(out, errCode);
 
 		ByteBuffer2.writeLong(out, msgId);
 		ByteBuffer2.writeLong(out, timestamp);
 
-		if (useCompress) {
-			// Finishing flushes the deflater's remaining output into bao before it is copied.
-			compressor.finish();
-			compressor.close();
-		}
+		return out.toByteArray();
+	}
+
+	// The result can be longer than the body passed in; the caller compares the two.
+	private static byte[] deflateBody(byte[] body) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		DeflaterOutputStream compressor = new DeflaterOutputStream(bao);
+		compressor.write(body);
+		// Finishing flushes the deflater's remaining output into bao before it is copied.
+		compressor.finish();
+		compressor.close();
 
 		byte[] data = bao.toByteArray();
 		bao.close();
-		// Uncompressed, errCode and the two longs give 2 + 16 = 18, which is written at offset 4.
-		ByteBuffer2.writeInt(data, 4, data.length - 8);
 
 		return data;
 	}
@@ -112,4 +118,10 @@
 
 	public static final int TYPE = 102;
 
+	// type word and length field
+	private static final int HEADER_SIZE = 8;
+
+	// Uncompressed, errCode and the two longs give 2 + 16 = 18.
+	private static final int BODY_SIZE = 18;
+
 }
